Every grab in these screen tests is made by the single owner signed in during setup, so nothing checks what a different owner experiences with the same goods. The fixed-freight test even says grabbed goods are gone for everyone else, but only looks at the grabbing owner. The bidding test shows one bid and never checks whether the goods stay open to other quotes. I want the tests to be able to switch to a second car owner, and to cover both cases: grabbed goods are closed to that owner, and bidding goods accept a second quote.

Right now setUp signs in one account with a car, and a second account publishes the goods. The header comment states the consequence plainly: the signed-in owner is always the one grabbing. Each test clicks through the screen as that one owner and reads back the store. That means the other side of competition for a goods entry is never exercised. Nothing checks who else can see or grab the goods once someone has acted on them.

The clearest gap is in anOwnerGrabsGoodsOfAFixedFreightAndGetsTheOrder. After the grab, its comment says the goods "show as such to the owner, and are gone for everyone else." The lines that follow only reopen the screen as the same owner and check the "已抢单" label and the disabled grabLL. The "gone for everyone else" half is a claim with no assertion behind it. The bidding test has the mirror gap. A bid creates no order, since entry.orderid stays "", so the goods should probably still be open to other owners. The test stops after one bid, though, and never shows that a second quote is accepted and kept alongside the first.

What I need is a small way to become another owner partway through a test. GoodsFixtures already has signIn, account and car, and setUp uses them for the first owner. I'll add a private helper that signs in a fresh account, gives it a car, and returns that car. The tests can then compare carids. The owner and car fields keep pointing at the first owner, so orderOfTheGoods and the existing assertions still mean what they meant. I'm not putting a second owner into setUp. Most tests don't need one, and signing in is a global switch. Doing it eagerly would change which account is active for every test and break the header's description of setUp.

For the fixed-freight test, I'll sign in a second owner after the reopened screen has been checked, then open the goods with flag 0. The backend has already attached an order to the entry, so it probably no longer hands the goods out to others. The screen then can't load them and finishes. open() already handles that exit, because it waits for goodsDetails or isFinishing, and aGoodsEntryIsSharedByItsPage relies on the same exit for an unknown id. So I assert isFinishing on the returned activity. I also read orderOfTheGoods again and require that carid is still car.carid and ownerid is still owner.id, so the second owner's visit cannot have moved the order.

For the bidding test, I continue after the first bid. I sign in the second owner and open the same entry. I check that freightTV still reads "车主竞价", because the goods are still in quote mode. Then I enter 2300 and click grabLL, and wait for grabSuccessPopup on the new activity as the first bid did. The expected results follow the pattern the test already pins. entry.orderid is still "". The last grab in store.goods.grabs carries the second car's carid, the price "2300.00" (the same two-decimal formatting that turned "2500" into "2500.00"), and state Goods.WAITING. The first bid object must still be in the grabs list, so a second quote adds to the list rather than replacing it.

Compare before and after. Today the bidding test ends with one grab whose price is "2500.00", carid car.carid and state Goods.WAITING, and it says nothing more. With the new lines, the list ends with a second grab at "2300.00" for the other car, and the first grab is still present. In the fixed-freight test, today the only extra open is as the grabbing owner, which shows "已抢单". Afterwards, an open by another owner yields an activity that is finishing, and the order's ownerid is still owner.id.

There are a few edge cases. The lambda passed to TestBackend.idleUntil needs an effectively final reference to the second activity, so it gets its own local. The static AppConstants.authStatus is already "1" from setUp, so the second owner passes the app-side certification gate without further setup. Whether the backend's own auth record for a freshly signed-in account allows the bid probably follows the same fixture defaults as the first owner, and that still has to be checked against GoodsFixtures. The header comment also becomes false once a test can switch owners, so I'll reword it to say the first owner grabs unless a test signs in another one.

@@ -2,7 +2,9 @@
  * Robolectric tests drive GoodsDetailsActivity against the in-process TestBackend store, then
  * check both the screen and the store's orders, grabs and refusals. setUp signs in one account
  * that owns a car, sets the static certification flag, and creates a goods entry published by a
- * second account, so the signed-in owner is always the one grabbing. open() starts the screen for
+ * second account, so the signed-in owner is the one grabbing unless a test switches to another
+ * owner with signInAnotherOwner, which leaves the owner and car fields on the first owner. A
+ * test does so to see the same goods from the side of a competing owner. open() starts the screen for
  * that entry with extra intent extras merged in, and waits until details arrive or the activity
  * finishes. Each test changes entry fields in the store before opening, clicks through the screen,
  * waits with TestBackend.idleUntil, and reads the results back from the store.
@@ -85,6 +87,14 @@
         // Looks up the order through the id the backend writes onto the entry, so the result is
         // meaningful only after a grab or agreement has produced an order.
         return store.orders.byId.get(entry.orderid);
+    }
+
+    private Goods.Car signInAnotherOwner(String name) {
+        // Signs in a second car owner in place of the one from setUp and returns that owner's car.
+        // The fields owner and car keep pointing at the first owner, so orderOfTheGoods and the
+        // earlier assertions keep their meaning.
+        Store.Account other = GoodsFixtures.signIn(GoodsFixtures.account(name));
+        return GoodsFixtures.car(other);
     }
 
     @Test
@@ -127,6 +137,13 @@
         // instead of a second grab.
         assertEquals("已抢单", again.grabTV.getText().toString());
         assertFalse(again.grabLL.isEnabled());
+
+        // Another owner no longer finds the goods: the screen cannot load them and finishes, and
+        // the order stays with the first owner's car.
+        signInAnotherOwner("李师傅");
+        assertTrue(open(new Intent().putExtra("flag", 0)).isFinishing());
+        assertEquals(car.carid, orderOfTheGoods().carid);
+        assertEquals(owner.id, orderOfTheGoods().ownerid);
     }
 
     @Test
@@ -155,6 +172,21 @@
         assertEquals(car.carid, bid.carid);
         assertEquals("2500.00", bid.price);
         assertEquals(Goods.WAITING, bid.state);
+
+        // A bid leaves the goods open, so a second owner can quote as well. Both bids stay in the
+        // store, each with its own car and price, and still no order exists.
+        Goods.Car otherCar = signInAnotherOwner("李师傅");
+        GoodsDetailsActivity other = open(new Intent().putExtra("flag", 0));
+        assertEquals("车主竞价", other.freightTV.getText().toString());
+        other.freightInputET.setText("2300");
+        OrderFixtures.click(other.grabLL);
+        TestBackend.idleUntil(() -> other.grabSuccessPopup != null);
+        assertEquals("", entry.orderid);
+        Goods.Grab second = store.goods.grabs.get(store.goods.grabs.size() - 1);
+        assertEquals(otherCar.carid, second.carid);
+        assertEquals("2300.00", second.price);
+        assertEquals(Goods.WAITING, second.state);
+        assertTrue(store.goods.grabs.contains(bid));
     }
 
     @Test
